The restart blocks for the meal composables can only be run through g, which takes an untyped composer, ignores its second argument and always sets the low bit of the stored changed flags. Code that wants to repeat one of these calls by hand, such as a preview or a test harness, has to pass a dummy value and cannot hand the flags back as they were stored. Every restart block in this file should offer rerun(composer, force), with a typed composer and a choice about the low bit. Existing constructors and what g does must stay the same.

Each restart block stores the arguments of one call and repeats that call in g. All of these g methods have the same shape: they cast obj to bg1, compute zb6.c(changed or 1), call one MealScreensKt composable and return xj4.a. That suits a caller who only knows the me1 type. It is awkward for anyone who holds, say, a MealSlotsSectionUpdate and wants to repeat the call directly.

Two things get in the way. The first is the signature: obj is declared as Any?, so passing the wrong object fails only at the cast, and obj2 must be supplied although nothing reads it. The second is the fixed low bit. The expression changed or 1 is written into every call, so a caller has no way to ask for the flags as they were stored. The low bit probably tells the composable to run its body even when its arguments are the same. A manual rerun that should leave that decision to the composable is therefore impossible today.

I want one typed entry point, rerun(composer: bg1, force: Boolean), shared by all six classes. An interface that extends me1 fits best. The classes already implement me1 without calling a superclass constructor, so me1 is an interface and another interface can sit between it and them. That interface can also hold g once, as a call to rerun with force set to true followed by the return of xj4.a. Each class then only has to say which composable it calls and with which arguments.

I considered making force a constructor argument instead. That would fix the choice when the block is built, whereas the person who knows whether a rerun should be forced is the one who starts it. It would also touch every constructor. MealScreensKt is Java code that creates these objects with positional arguments and assigns them to scope.d, so a Kotlin default value alone would not keep those calls compiling. With the choice on the method, every constructor keeps its parameters and order, including the kind bytes that MealPlanUpdate, MealSourceTabsUpdate and DateStatusHeaderUpdate accept.

I also considered reading force from obj2 in g, since that argument is unused. I reject this because existing callers of g already pass something there, and giving that value a meaning could change what they get. So g keeps ignoring obj2 and always forces the rerun.

The flag computation belongs in one small private function, because seven call sites need the same rule and MealUpdate alone has two of them. With force on, it passes changed or 1 to zb6.c, exactly as now. With force off, it passes changed itself to zb6.c. I keep zb6.c in both cases, because every flag value handed to these composables goes through it today and a caller who turns force off is asking only about the low bit.

Take a MealUpdate for InfoTextButton built with changed 4. Today g passes zb6.c(5), and there is no other way to run it. Afterwards g still passes zb6.c(5), rerun(composer, true) passes the same value, and rerun(composer, false) passes zb6.c(4). If the block is built with changed 5, all three pass zb6.c(5), because the low bit was already stored and turning force off does not clear it. That is what I want: force decides whether to add the bit, not whether to remove one that the original call carried.

EmptyMealHintUpdate needs a little care because it has a second integer, defaults. It goes back unchanged today and must do so whether or not the rerun is forced, so only changed goes through the new function. The null modifier also has to stay null. In MealUpdate the branch on kind stays, and so do the casts of first to fourth. A few comments need mending as well: the header and the example in MealUpdate both describe the low bit as always set, which is no longer true for an unforced rerun. The documentation of rerun should also say that the composer must be composing, since these calls probably make no sense outside a composition.

A test should pin down that g and rerun with force true hand the composable the same flags for each class, and that rerun with force false differs only when the stored low bit is clear. The values 4 and 5 cover both cases. It should run both constructors of MealUpdate, because they take different branches, and check that EmptyMealHintUpdate returns the same defaults either way. It is also worth checking that g still returns xj4.a, since that return now lives in one place for all the classes.

@@ -1,7 +1,8 @@
 /*
  * Each class keeps the arguments of one call to a MealScreensKt composable. In g it repeats that
  * call in the composer cast from g's first argument, and the second argument is left unread. The
- * stored changed flags go back with their low bit set, through zb6.c.
+ * stored changed flags go back through zb6.c, with their low bit set unless rerun is called with
+ * force off.
  */
 package unnamed
 
@@ -10,10 +11,23 @@
 
 // Restart blocks of MealScreensKt's composables: each runs its composable again with the same arguments.
 
+/** A restart block that can also be run by hand, in a composer that is composing. */
+interface MealRestart : me1 {
+    /** Calls the composable again; without force the changed flags keep their stored low bit. */
+    fun rerun(composer: bg1, force: Boolean)
+
+    override fun g(obj: Any?, obj2: Any?): Any {
+        rerun(obj as bg1, true)
+        return xj4.a
+    }
+}
+
+private fun rerunFlags(changed: Int, force: Boolean): Int = zb6.c(if (force) changed or 1 else changed)
+
 class MealUpdate private constructor(
     private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?,
     private val changed: Int,
-) : me1 {
+) : MealRestart {
     /** InfoTextButton's. */
     constructor(text: String, modifier: nj2, maxLength: Int, onChange: ie1, changed: Int) : this(0, text, modifier, maxLength, onChange, changed)
 
@@ -25,41 +39,37 @@
      * fourth are cast back to that composable's parameter types, so with kind 1 the null fourth is
      * never read.
      */
-    override fun g(obj: Any?, obj2: Any?): Any {
+    override fun rerun(composer: bg1, force: Boolean) {
         if (kind == 0) {
-            // For example, built with changed 4, the rerun passes zb6.c(5); a value whose low bit
-            // is already set is passed as it is.
-            MealScreensKt.InfoTextButton(first as String, second as nj2, third as Int, fourth as ie1, obj as bg1, zb6.c(changed or 1))
+            // For example, built with changed 4, a forced rerun passes zb6.c(5) and an unforced one
+            // zb6.c(4); with changed 5, whose low bit is already set, both pass zb6.c(5).
+            MealScreensKt.InfoTextButton(first as String, second as nj2, third as Int, fourth as ie1, composer, rerunFlags(changed, force))
         } else {
-            MealScreensKt.MealSlotItem(first as String, second as MealSlotsDto, third as String, obj as bg1, zb6.c(changed or 1))
+            MealScreensKt.MealSlotItem(first as String, second as MealSlotsDto, third as String, composer, rerunFlags(changed, force))
         }
-        return xj4.a
     }
 }
 
-class MealPlanUpdate(private val repository: CoupleRepository, private val onBack: xd1, private val changed: Int, kind: Byte) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
-        MealScreensKt.MealPlanContent(repository, onBack, obj as bg1, zb6.c(changed or 1))
-        return xj4.a
+class MealPlanUpdate(private val repository: CoupleRepository, private val onBack: xd1, private val changed: Int, kind: Byte) : MealRestart {
+    override fun rerun(composer: bg1, force: Boolean) {
+        MealScreensKt.MealPlanContent(repository, onBack, composer, rerunFlags(changed, force))
     }
 }
 
-class MealSourceTabsUpdate(kind: Byte, private val changed: Int, private val source: MealSource, private val onSelect: ie1) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
-        MealScreensKt.MealSourceTabs(source, onSelect, obj as bg1, zb6.c(changed or 1))
-        return xj4.a
+class MealSourceTabsUpdate(kind: Byte, private val changed: Int, private val source: MealSource, private val onSelect: ie1) : MealRestart {
+    override fun rerun(composer: bg1, force: Boolean) {
+        MealScreensKt.MealSourceTabs(source, onSelect, composer, rerunFlags(changed, force))
     }
 }
 
 class EmptyMealHintUpdate(
     private val label: String, private val text: String, private val modifier: nj2?, private val onClick: xd1, private val changed: Int,
     private val defaults: Int,
-) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
-        // Only changed gets the low bit; defaults is handed back unchanged, and a null modifier
+) : MealRestart {
+    override fun rerun(composer: bg1, force: Boolean) {
+        // Only changed goes through rerunFlags; defaults is handed back unchanged, and a null modifier
         // stays null.
-        MealScreensKt.EmptyMealHint(label, text, modifier, onClick, obj as bg1, zb6.c(changed or 1), defaults)
-        return xj4.a
+        MealScreensKt.EmptyMealHint(label, text, modifier, onClick, composer, rerunFlags(changed, force), defaults)
     }
 }
 
@@ -67,21 +77,19 @@
     private val slots: MealSlotsDto, private val date: LocalDate, private val today: LocalDate, private val readOnly: Boolean,
     private val saving: Boolean, private val onMealChange: ie1, private val onExtrasChange: ie1, private val onSave: xd1,
     private val changed: Int,
-) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
+) : MealRestart {
+    override fun rerun(composer: bg1, force: Boolean) {
         // All eight parameters go back in the stored order, so a rerun shows the same read-only
         // and saving state.
-        MealScreensKt.MealSlotsSection(slots, date, today, readOnly, saving, onMealChange, onExtrasChange, onSave, obj as bg1, zb6.c(changed or 1))
-        return xj4.a
+        MealScreensKt.MealSlotsSection(slots, date, today, readOnly, saving, onMealChange, onExtrasChange, onSave, composer, rerunFlags(changed, force))
     }
 }
 
 class DateStatusHeaderUpdate(
     kind: Byte, private val changed: Int, private val date: LocalDate, private val today: LocalDate, private val onBackfill: xd1,
     private val onToday: xd1,
-) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
-        MealScreensKt.DateStatusHeader(date, today, onBackfill, onToday, obj as bg1, zb6.c(changed or 1))
-        return xj4.a
+) : MealRestart {
+    override fun rerun(composer: bg1, force: Boolean) {
+        MealScreensKt.DateStatusHeader(date, today, onBackfill, onToday, composer, rerunFlags(changed, force))
     }
 }
